Let users take back their last like or dislike on the profile screen. Today a mis-tap can only be answered by tapping the like button again. On a freshly liked profile, that sends a dislike rather than returning it to its earlier state, and re-liking a match announces it again as new.

The screen should know when there is something to take back, and taking it back should restore the previous liked state without opening the match alert. Only the latest successful action counts. The offer must disappear once used or when another profile is shown, and survive a failed attempt.

The like button is a plain toggle. When `profile.value!!.isLiked` is true, the click handler calls `sendLike` with `DISLIKE`, and otherwise it calls `sendLike` with `LIKE`. Nothing records what the state was before the tap, so the view model cannot tell a deliberate second decision from a correction of a mistake.

That matters most for an accidental like. Take a profile with `isLiked` false. One tap sends `LIKE`, and on success `isLiked` becomes true. The only correction available from the button is a second tap, which sends `DISLIKE`. The screen then shows `isLiked` false again, but the server has been told that the user dislikes the person, which is a stronger statement than having no opinion. `ProfileAction` already has `UNLIKE`, which is the right answer here, yet the toggle never picks it.

The opposite mistake has a different cost. With a liked and matched profile, an accidental tap sends `DISLIKE`. Tapping again sends `LIKE`, and if the result comes back with `isMatch` true, the success branch posts a `MatchAlertActivity` intent. The user is congratulated on a match they already had. An undo should put the match back quietly, so it needs to be distinguishable from an ordinary like.

I want the undo to go through `sendLike` rather than a request path of its own. The success branch already updates `isLiked` and `isMatch` on the shown profile and posts it, and an undo needs exactly that. The public two-argument `sendLike` keeps its signature and delegates to a private overload with an `isUndo` flag. A default parameter on the public function would look shorter, but it would change the signature that any Java caller compiles against, so the overload is safer.

For the state, I use one nullable LiveData, `undoAction`, which holds the action that would reverse the last one. The screen can show its undo control whenever the value is non-null, and the view model needs no separate boolean that could drift from it. LiveData also suits the threading: `sendLike` finishes on `Dispatchers.IO`, where `postValue` is the right call, while the undo itself starts from a tap on the main thread.

The reverse action depends on the state before the request: `LIKE` if the profile was liked, `UNLIKE` if it was not. I have to work it out before launching the coroutine, because the success branch changes the `Profile` instance inside the LiveData in place. Reading `isLiked` after that would give the new state. If the reverse equals the action just sent, such as a `LIKE` on a profile that is already liked, there is nothing to take back and the value is null. One limit remains: `isLiked` false does not separate a neutral profile from one disliked earlier, so undoing a like always leads to `UNLIKE`.

With the new lines, the first example runs like this. `LIKE` on a profile with `isLiked` false succeeds, and `undoAction` becomes `UNLIKE`. Undoing sends `UNLIKE`, `isLiked` returns to false, and `undoAction` becomes null. In the second example, `DISLIKE` on a liked match leaves `undoAction` at `LIKE`. Undoing sends `LIKE`, and a result with `isMatch` true restores both flags, but no alert intent is posted. An ordinary `LIKE` that matches still opens the alert as it does now.

Failures need some care. `sendLike` only updates `undoAction` in the success branch, so a failed like leaves the previous offer valid, and a failed undo can be tried again. The price is that the offer stays up while a request is running. The undo therefore returns early when `loading` is true, a flag that `sendLike` sets before it launches. An undo tapped during some other load is ignored too, which I accept, since the control is still there once loading ends.

The offer must also never reach the wrong person. `setProfile` clears it when the incoming id differs from the shown one, before any of its branches run. The fragment calls `setProfile` itself and may well pass the same profile again, so I compare ids instead of clearing every time. A response can also arrive after the user has moved on, so the success branch only makes an offer when the shown profile's id equals `userId`. Any other path that replaces the shown profile with a different one would still have to be checked.

Tests should pin down the two sequences above, including the absence of an alert intent on undo and its presence on an ordinary matching like. They should also check that a failed undo keeps the offer, that `setProfile` with the same id keeps it while another id clears it, and that undoing with nothing on offer sends no request. The screen still needs a control bound to `undoAction`; until that exists, users see no difference.

@@ -103,6 +103,12 @@
     val matchCount = MutableLiveData("");
 
     /**
+     * The action that takes back the last successful like or dislike of the shown profile, or null
+     * when there is nothing to undo. The UI can offer undoLastLike while it is not null.
+     */
+    val undoAction = MutableLiveData<ProfileAction?>(null)
+
+    /**
      * Starts true and is cleared when a load completes, when errorHandler runs or by
      * onUserBlockEvent.
      */
@@ -129,6 +135,10 @@
      * if incomplete, unlike in fetchProfile.
      */
     fun setProfile(profile: Profile) {
+        // An undo belongs to the profile it was offered for, so showing another one drops it.
+        if (profile.id != this.profile.value!!.id) {
+            undoAction.value = null
+        }
         // Requires App.profileSelf to be set. The user's own profile is always shown from
         // App.profileSelf and is never fetched.
         if (profile.id == App.profileSelf!!.id) {
@@ -315,6 +325,19 @@
                 sendLike(profile.value!!.id, ProfileAction.LIKE)
             }
         }
+    }
+
+    /**
+     * Takes back the last like or dislike of the shown profile; does nothing when undoAction is
+     * null. undoAction is cleared only once the call succeeds, so a failed undo can be repeated.
+     */
+    fun undoLastLike() {
+        // A like or an undo may still be running, and undoAction is only settled after it.
+        if (loading.value == true) {
+            return
+        }
+        val action = undoAction.value ?: return
+        sendLike(profile.value!!.id, action, true)
     }
 
     /**
@@ -350,6 +373,16 @@
      * the IO thread at the end.
      */
     fun sendLike(userId: String, action: ProfileAction) {
+        sendLike(userId, action, false)
+    }
+
+    /**
+     * With isUndo set, the match alert is not opened and no further undo is offered.
+     */
+    private fun sendLike(userId: String, action: ProfileAction, isUndo: Boolean) {
+        // Worked out before the request, because a success changes the shown profile in place.
+        val reverseAction =
+            if (profile.value!!.isLiked) ProfileAction.LIKE else ProfileAction.UNLIKE
         loading.value = true
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             val response: Response<ActionResult>
@@ -367,12 +400,17 @@
                 val result = response.body()!!
                 // Changes the instance held by the LiveData in place, then posts that same
                 // instance to notify observers. For example, LIKE with isMatch true gives isLiked
-                // true and isMatch true, and the match alert opens.
+                // true and isMatch true, and the match alert opens unless this is an undo.
                 val updatedProfile = profile.value!!
                 updatedProfile.isLiked = action === ProfileAction.LIKE
                 updatedProfile.isMatch = result.isMatch
                 profile.postValue(updatedProfile)
-                if (result.isMatch) {
+                // Nothing is offered after an undo, for an action that repeated the earlier state,
+                // or when another profile is shown by now.
+                val canUndo = !isUndo && reverseAction != action && updatedProfile.id == userId
+                undoAction.postValue(if (canUndo) reverseAction else null)
+                // An undo only restores a match the user already knows about.
+                if (result.isMatch && !isUndo) {
                     navigationEvent.postValue(MatchAlertActivity.createIntent(app, profile.value!!.id))
                 }
             } else {
